When a diff record describes its two streams from files, each description is always the absolute "file:" URL. The same comparison therefore produces a different header in every checkout or on every machine, so saved reports cannot be compared and long paths hide the useful part.

Let the caller optionally give the record a base directory. Files described afterwards that lie below it should appear as their plain, unescaped path relative to it. Any other file, and the base directory itself, should keep its full URL. Without a base directory, descriptions must stay as they are today. A copied record should keep the setting.

The two setters that take a File both turn it into a string immediately, through file.toURI().toURL().toString(). Since toURI makes the path absolute, whatever the caller passes comes out as a full URL. A file given as "a.txt" in a process running in /work/proj gives "file:/work/proj/a.txt", and the information that the caller only meant "a.txt" is lost at that point.

That is a sensible default, because it is unambiguous, but it ties the record to one location. The layouts read getDesc1 and getDesc2 and use them for the definition block, so the absolute location probably ends up in the rendered report. Two people comparing the same pair of files in different checkouts then get headers that differ although nothing about the comparison does.

There is a way around it today: the String overloads accept any text, so a caller can compute a relative path and pass that. Every caller would have to repeat the same calculation, including the awkward cases of files outside the directory. The record already owns the conversion from File to description, so the option belongs here, and callers can keep handing over File objects.

I want a nullable base directory held in the record, with a setter that returns this like the existing ones, so that it can sit at the front of a chain such as the setDesc1(input1).setDesc2(input2) call in DiffFile. Null means no base, which is also the initial state, and passing null later switches back to full URLs. A getter goes next to getHeader, since the other values of the record are readable too.

The first question is when the base takes effect. The descriptions are stored as strings, so the simplest rule is that the base applies to files described after it is set. The alternative is to keep the File objects and work out the text in the getters, which would make the order of calls irrelevant. It would also mean tracking whether a String or a File was set last, and toURI consults the file system to see whether a path is a directory, so the text could change between two reads. I prefer the eager behaviour with the rule stated in the Javadoc.

For the calculation itself, cutting a string prefix off the absolute path is tempting but wrong: with base /work/proj, the file /work/projects/a.txt starts with the same characters without being below it. URI.relativize compares on a path boundary and normalizes ".." segments on both sides, and it hands back the given URI when the base is not a prefix. Since File.toURI always yields a URI with a scheme, isAbsolute on the result tells me reliably whether it was shortened. It also copes with a base that does not exist yet, for which toURI adds no trailing slash.

Two inputs show the effect. With base /work/proj and file /work/proj/src/A.txt, the present lines store "file:/work/proj/src/A.txt", while the new ones store "src/A.txt". With the same base and /tmp/B.txt, both store "file:/tmp/B.txt". I considered producing "../../tmp/B.txt" for the second case, but a chain of parent steps depends on where the base sits, which is precisely the dependence I am trying to remove, and the URL is easier to read.

One special case is the base directory itself. Relativizing it against itself gives an empty path, and an empty description would look like a missing one. So the relative form is used only if its path is not empty, and otherwise the code falls through to the URL. An existing subdirectory comes out with a trailing slash, such as "src/", because toURI marks directories that way; the present URLs carry the same slash, so I leave it.

Escaping needs a decision as well. The URL form writes a space as %20. The relative form is no longer a URL, only a path for a person to read, so I take getPath, which decodes it: /work/proj/my file.txt becomes "my file.txt". This affects only records with a base. Symbolic links are not resolved, because toURI works from the absolute path and not the canonical one; a file reached through a link outside the base simply keeps its URL, which is acceptable.

The File setters hold the same conversion twice, differing only in the field they assign. Adding the base logic to both would double the part most likely to drift apart, so both will call one private method. The fallback for MalformedURLException moves there with its text intact, "file://" followed by the raw path. A null file still fails with a NullPointerException at toURI, as it does now, so the remark in the first setter that the file must not be null remains true.

The copy constructor has to carry the base over too. Otherwise a copy would show relative descriptions taken from its source, yet go back to absolute URLs as soon as someone described another file on it, and one record could mix both styles for files in the same tree. Sharing the File reference between the two records is safe because File is immutable. The header and String constructors need nothing, as the field starts out null.

A test should first pin down that a record without a base gives exactly file.toURI().toURL().toString() for both streams. With a base it should cover a file below it, a file with a space in its name, a sibling directory sharing the prefix, the base itself, and a description set before the base, which must keep its URL. It should also check that String descriptions are never altered, that null restores the URL for later files, and that a copy describes new files against the same base. Both setters deserve the main case, so that a mix-up of the two fields would show.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 
 /**
  * Base record for Diff, including the definition of the compare
@@ -22,6 +23,11 @@
     private String _header;
     private String _descrStream1;
     private String _descrStream2;
+
+    /**
+     * Directory the file descriptions are relative to, null to describe files by their full URL
+     */
+    private File _baseDir;
 
     /**
      * Constructor
@@ -50,6 +56,21 @@
         _header = src._header;
         _descrStream1 = src._descrStream1;
         _descrStream2 = src._descrStream2;
+        _baseDir = src._baseDir;
+    }
+
+    /**
+     * Set the directory the file descriptions are relative to
+     * <p>
+     * Only files described after this call are affected. A file that is not below the directory
+     * is still described by its full URL.
+     * </p>
+     *
+     * @param baseDir The base directory, or null to describe every file by its full URL
+     */
+    public DiffRecDefine setBaseDir(File baseDir) {
+        _baseDir = baseDir;
+        return this;
     }
 
     /**
@@ -66,17 +87,11 @@
     /**
      * Set the First Stream Description
      *
-     * @param file
+     * @param file The file, described relative to the base directory if it is below it
      */
     public DiffRecDefine setDesc1(File file) {
-        // The file must not be null. toURI makes the path absolute, so "a.txt" becomes a "file:"
-        // URL with the full path.
-        try {
-            _descrStream1 = file.toURI().toURL().toString();
-        } catch (MalformedURLException e) {
-            // The fallback keeps the raw path, which may be relative.
-            _descrStream1 = "file://" + file.getPath();
-        }
+        // The file must not be null.
+        _descrStream1 = describe(file);
         return this;
     }
 
@@ -93,20 +108,20 @@
     /**
      * Set the Second Stream Description
      *
-     * @param file
+     * @param file The file, described relative to the base directory if it is below it
      */
     public DiffRecDefine setDesc2(File file) {
-        try {
-            _descrStream2 = file.toURI().toURL().toString();
-        } catch (MalformedURLException e) {
-            _descrStream2 = "file://" + file.getPath();
-        }
+        _descrStream2 = describe(file);
         return this;
     }
 
     // Diff Getter
     public String getHeader() {
         return _header;
+    }
+
+    public File getBaseDir() {
+        return _baseDir;
     }
 
     public String getDesc1() {
@@ -116,4 +131,30 @@
     public String getDesc2() {
         return _descrStream2;
     }
+
+    /**
+     * Build the description of a file
+     *
+     * @param file The file to describe
+     * @return The path relative to the base directory, or the full URL if there is no base
+     * directory or the file is not below it
+     */
+    private String describe(File file) {
+        // toURI makes the path absolute, so "a.txt" becomes a "file:" URL with the full path.
+        URI uri = file.toURI();
+        if (_baseDir != null) {
+            // relativize returns the given URI, scheme included, if it is not below the base.
+            URI relative = _baseDir.toURI().relativize(uri);
+            // The base directory itself gives an empty path, so it keeps its URL.
+            if (!relative.isAbsolute() && !relative.getPath().isEmpty()) {
+                return relative.getPath();
+            }
+        }
+        try {
+            return uri.toURL().toString();
+        } catch (MalformedURLException e) {
+            // The fallback keeps the raw path, which may be relative.
+            return "file://" + file.getPath();
+        }
+    }
 }
